The location fallback in SysCore goes stale. When no screen has delivered a location update yet, getLocation reads the system's last known fix once and then keeps returning that same fix for the rest of the process. This happens even after the system has newer fixes. Screens that do not run their own location updates can end up with positions that are minutes or hours old. The fallback should reflect what the system knows at the moment of the call. Picking "newest" should rely on a clock that all providers share consistently.

Today getLocation does two jobs with one field. The static `location` holds the fix that screens push through setLocation. It also serves as a cache for the system fallback. When `location` is null and the location permission is granted, the method walks the enabled providers of the LocationManager. It picks the last known fix with the largest getTime and assigns that fix to `location`. From then on the `location == null` test fails, so the providers are never consulted again. The first system fix read becomes permanent until some screen calls setLocation.

The doc comment promises "the latest fix from the screens' location updates, else the system's last known one". Because of the caching, the second half is only true on the first call. Take a flow that starts on a screen which has not received its own update yet. A bottom sheet or summary screen asks for the position at time zero. The system's newest last-known fix, A, was taken at 100 seconds of uptime. It is stored. Ten minutes later the system holds a fix B from 700 seconds of uptime, and no screen has pushed anything in between. Under the present lines getLocation still answers A. Under the intended behaviour it should answer B. The Buddy driver screens read SysCore.getLocation() directly for latitude and for a null check, so they would act on A.

The second weakness sits in the comparison. `last.getTime() > location.getTime()` compares the wall clock time stamped on each fix. Different providers can stamp that differently: GPS time against network or fused time. The device clock can also be changed by the user or by network time sync. Location offers getElapsedRealtimeNanos for exactly this. It is monotonic since boot and is the recommended way to judge which of two fixes is more recent. Since the loop exists only to find the newest fix, it should compare on that value.

I want to keep the two sources apart rather than add an expiry to the cached fallback. An age limit would need a threshold that nothing in the code suggests. It would still return a fix older than what the system knows. Reading the providers on each call is cheap; getLastKnownLocation does not start any hardware. It also gives the doc comment its literal meaning. So `location` keeps only what screens push via setLocation. A separate private method computes the system's newest last-known fix on demand and never writes it back. getLocation returns the screen fix when there is one, else whatever that method returns now.

The precedence stays as it is. A fix pushed by a screen wins even if the system happens to hold a newer one. That is what the doc promises, and callers like the home fragment probably rely on the fix their own updates produced. Changing the precedence would be a different decision from the bug at hand. The permission check also stays in the same place in the logic. Without permission the fallback is null, and with permission the enabled providers are walked, as today.

There are edge cases. When no provider has a last known fix, the helper returns null, exactly as getLocation does today on a first call with no fixes. When a screen has pushed a fix, nothing changes: getLocation returns it without touching the LocationManager, as before. If setLocation is ever called with null, the present code would cache the next system fix again. The new code simply falls back to a fresh read each time, which is the better reading of "else the system's last known one". I document that on setLocation.

A caller could notice the case where the permission disappears after a fallback fix was cached. The old code kept returning the cached fix; the new one returns null. On Android, revoking a runtime permission kills the process, so the static field would have been reset anyway. The practical difference is probably nil. Code that dereferences getLocation() without a null check already faces null on a first call without fixes, so no new failure mode appears there.

I also want to show the clock change with values. Say the GPS fix carries wall time 10:00:05 and elapsed realtime 500 seconds. The network fix carries wall time 10:00:09, from a skewed network clock, and elapsed realtime 480 seconds. The present code picks the network fix because 10:00:09 is later, even though it was taken twenty seconds earlier. The new code picks the GPS fix, whose 500 is greater than 480. Both timestamps come from the same fix objects the loop already sees, so this needs no new imports. getElapsedRealtimeNanos has been on Location as long as isDestroyed, which this file already calls.

The comments have to follow the code. The field gets a comment saying it only holds screen-pushed fixes and that the system fallback is never stored there. The getLocation doc says the fallback is read at the time of the call. The helper explains why it does not keep its result and why it compares elapsed realtime. The setLocation doc states the precedence and what null means. The class doc speaks of "the last known location", which stays accurate. The public signatures of getLocation and setLocation do not change, so ParentActivity and the fragments compile and behave as before whenever a screen fix exists.

A test should pin down three things. First, with a mocked LocationManager that returns fix A and then fix B across two calls and no setLocation in between, the second call yields B. Second, with two providers whose wall times and elapsed times disagree, the fix with the larger elapsed realtime wins. Third, once setLocation has stored a fix, getLocation returns it unchanged, even when the manager reports a newer one.

@@ -28,6 +28,10 @@
     private static final String SYS_STATE_TAG = "sysStateInfo";
 
     private static ParentActivity currentController;
+    /**
+     * Latest fix handed over by the screens' location updates (null until one arrives).
+     * The system's last known location is never stored here, so it is read afresh on each call.
+     */
     private static Location location;
 
     /**
@@ -57,21 +61,40 @@
     }
 
     /**
-     * The latest fix from the screens' location updates, else the system's last known one (null when none).
+     * The latest fix from the screens' location updates, else the system's newest last known one at the
+     * time of the call (null when none).
      */
     public static Location getLocation() {
-        if (location == null && PermissionX.isLocationPermissionGranted(false)) {
-            LocationManager manager = MyApp.getInstance().getSystemService(LocationManager.class);
-            for (String provider : manager.getProviders(true)) {
-                Location last = manager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
-                    location = last;
-                }
+        if (location != null) {
+            return location;
+        }
+        return getLastKnownSystemLocation();
+    }
+
+    /**
+     * The newest last known fix among the enabled providers, read now and not kept, so that a later call
+     * sees fixes the system got in the meantime. Fixes are compared by their elapsed realtime, which is
+     * monotonic, rather than by their wall clock time, which providers may stamp differently.
+     */
+    private static Location getLastKnownSystemLocation() {
+        if (!PermissionX.isLocationPermissionGranted(false)) {
+            return null;
+        }
+        LocationManager manager = MyApp.getInstance().getSystemService(LocationManager.class);
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location last = manager.getLastKnownLocation(provider);
+            if (last != null && (newest == null || last.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = last;
             }
         }
-        return location;
+        return newest;
     }
 
+    /**
+     * Stores the fix from a screen's location update; it takes precedence over the system's last known one.
+     * Passing null drops it, so getLocation falls back to the system's current last known fix again.
+     */
     public static void setLocation(Location newLocation) {
         location = newLocation;
     }
